The user page tests only cover history and collection together: both rows filled, or both emptied. A page that showed or hid the two as a pair would pass, yet someone who has watched a movie but collected nothing would see a wrong page. Please cover a user with only history and a user with only a collection, so that each row is shown to depend on its own content.

The existing test for empty rows gathers four view ids into one list, the title and the list of history and the same two for the collection. It puts movie 101 in history and movie 205 in the collection, waits until all four are shown, calls deleteHistory with type 1 and type 2, goes back to the Me tab and waits until none is shown. In both states the two rows agree, so nothing there says that they are decided separately.

Two plausible mistakes in the page get past that. Suppose it showed all four views whenever either history or collection had content. Both filled gives four visible views and both empty gives none, so the test passes; with movie 101 watched and nothing collected, the collection title would stand over an empty list. Suppose instead it required both to have content. The same two states still pass, but the user with only movie 101 would lose the history row altogether. With a history-only case, the first mistake fails because a collection view is shown, and the second fails because the history views are not. The collection-only case with movie 205 catches the mirror image, such as a page that looks at history alone for both rows.

I want to reach the one-sided state by preparing only one kind of content before the page opens. The other route is to fill both and delete one, but the comment there says only that the two deleteHistory calls together empty the rows. Which type clears which would have to be checked first, and a test that guessed would rest on that guess. Opening a fresh page also leaves the tab switching to the test that is already about it.

Timing needs some care. If the views start out hidden, a check that the other row is hidden could hold before any data arrives. So each wait also requires the filled row to be shown and its list to contain the movie's name, which ties the check to loaded content. Both rows probably arrive in one response, though that still has to be checked; if they came separately, a wrongly shown second row could appear just after the wait ends. I put all the conditions in a single wait rather than asserting the name afterwards, since the list may lay out its children slightly later than its visibility changes.

The single list of four ids has to become two pairs, because the new cases need them apart. I keep the pairs as properties of the class next to shown, and the existing test joins them, so it still checks the same four ids in the same order and its waits are untouched. As before, shown looks only at each view's own visibility and not at its parents, which is enough as long as the page hides the title and list themselves, as the existing test already expects.

@@ -47,6 +47,16 @@
      * not checked.
      */
     private fun shown(page: View, id: Int) = page.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The title and list of the history row.
+     */
+    private val historyRow = listOf(R.id.meFragmentRecordText, R.id.meFragmentRecordRecyclerView)
+
+    /**
+     * The title and list of the collection row.
+     */
+    private val collectionRow = listOf(R.id.meFragmentCollectionText, R.id.meFragmentCollectionRecyclerView)
 
     private fun opens(page: View, id: Int, cls: Class<*>) {
         page.findViewById<View>(id).performClick()
@@ -117,8 +127,7 @@
         userApi("newtvv2.user/savevlog?vod_id=101&percent=50", token)
         userApi("newtvv2.user/collection?id=205", token)
         val page = userPage()
-        // The title and list of both the history and the collection rows.
-        val rows = listOf(R.id.meFragmentRecordText, R.id.meFragmentRecordRecyclerView, R.id.meFragmentCollectionText, R.id.meFragmentCollectionRecyclerView)
+        val rows = historyRow + collectionRow
         waitUntil("history and collection") { rows.all { shown(page, it) } }
 
         // Both deleteHistory calls together empty the history and collection rows.
@@ -131,4 +140,25 @@
         main.findViewById<View>(R.id.mainMenuRadioBtnMe).requestFocus()
         waitUntil("rows hidden") { rows.none { shown(page, it) } }
     }
+
+    @Test
+    fun historyAloneShowsOnlyTheHistoryRow() {
+        userApi("newtvv2.user/savevlog?vod_id=101&percent=50", logIn())
+        val page = userPage()
+        // The movie's name shows that the data has arrived, so the other row is not just unloaded.
+        waitUntil("only the history row") {
+            texts(page.findViewById(R.id.meFragmentRecordRecyclerView)).contains(server.catalogue.movies.single { it.id == 101 }.name) &&
+                historyRow.all { shown(page, it) } && collectionRow.none { shown(page, it) }
+        }
+    }
+
+    @Test
+    fun collectionAloneShowsOnlyTheCollectionRow() {
+        userApi("newtvv2.user/collection?id=205", logIn())
+        val page = userPage()
+        waitUntil("only the collection row") {
+            texts(page.findViewById(R.id.meFragmentCollectionRecyclerView)).contains(server.catalogue.movies.single { it.id == 205 }.name) &&
+                collectionRow.all { shown(page, it) } && historyRow.none { shown(page, it) }
+        }
+    }
 }
